Two of the built-in fallback strategies in the brand adapter, the default bottom account entries and the default device history sync, are written as anonymous classes inside their field initializers. The empty advert provider, by contrast, is a named nested type that brand initializers already reuse to put the default back. An initializer that wants to restore the default entries or the no-op sync today has to copy the anonymous body by hand. All fallbacks should be reusable types in the same style, each with one definition of its behaviour. Nothing callers see should change.

The class keeps brand strategies in package-private static fields. A few of those fields start with a built-in fallback. For adverts, the fallback is the nested static class NullAutoAdvProvider. The field is initialised with a new instance of it, and Aligame_UGC_Initializer writes `BrandAdapter.mAutoLoginAdvProvider = new BrandAdapter.NullAutoAdvProvider()` to turn adverts back off after another initializer has installed a real provider. That pattern works because the empty provider has a name.

Two other fallbacks lack one. mBottomAccountEntries is initialised with an anonymous IBottomAccountEntries. Its getEntriesForAccount returns Collections.<SwitchAccountItem>emptyList(), and its onSwitchTo hands the request to a fresh UCBottomAccountEntries. mSyncDeviceHistory is an anonymous ISyncDeviceHistory whose sync() does nothing. An initializer that replaces either field and later wants the default back has nothing to construct. It would have to repeat the anonymous body, and the copies could then drift apart. The file also mixes two styles for one concept, which makes the static field section harder to read than it needs to be.

I will pull both anonymous bodies out into named nested static classes, placed beside NULL_VM and NullAutoAdvProvider in the nested types section. I'm calling them DefaultBottomAccountEntries and NullSyncDeviceHistory. The first is not a pure null object, because its onSwitchTo still delegates to UCBottomAccountEntries. "Default" describes it more honestly than "Null". The sync fallback really does nothing, so it follows the NullAutoAdvProvider naming. Both stay package-private and non-final, like NullAutoAdvProvider, so initializers in this package can instantiate them while nothing outside the package gains new API. The two fields then become one-line initialisers, and the static field section reads as a list of declarations rather than inline implementations.

One alternative the code suggests is a single package-private method that resets every field to its default, which initializers could call first. That would change ordering semantics, since some fields such as mBrandLoginVMClass, mVMSelector and mLoginPrompt have no default and stay null. It would also bundle a behaviour change into what should be a pure restructuring. Another option is shared singleton instances instead of classes. The anonymous versions are stateless, but NullAutoAdvProvider is instantiated per use, and matching that convention keeps the file consistent. It also avoids adding shared static state.

Behaviour stays identical. Take getBottomAccountEntries().getEntriesForAccount(2), as ManualLoginVM might call it before any initializer has replaced the field. Today it returns an empty immutable list from the anonymous class, and afterwards it returns the same empty list from DefaultBottomAccountEntries. Calling onSwitchTo(navigator, 3, extra) today constructs a UCBottomAccountEntries and forwards the three arguments unchanged, and the new class does exactly the same, including the inline comment. For getSyncDeviceHistory().sync(), both the old anonymous object and the new NullSyncDeviceHistory return immediately without side effects.

Visibility is worth a check. The anonymous classes lived in a static initialiser context, so they never captured an outer BrandAdapter instance. Static nested classes likewise carry no outer reference, so there is no change in memory or serialisation behaviour. The only observable difference is the runtime class name, which moves from a synthetic numbered name to a readable one. Nothing in the program probably depends on the synthetic name. A reflective lookup or a keep rule would be the only risk, and the loader constructs initializers by class, not these strategies.

The field comments stay accurate. The bottom-entries comment still describes the default's behaviour, and the sync comment still describes the field's purpose. The imports for Collections, List, SwitchAccountItem, Params, INavigator and UCBottomAccountEntries remain in use by the new nested class, so no import changes are needed. No initializer has to change, because none currently copies these bodies. They can adopt the named types when they next need to restore a default.

A test should assert the following. getEntriesForAccount on a fresh DefaultBottomAccountEntries returns an empty list for any account type. onSwitchTo delegates to UCBottomAccountEntries with the same navigator, target type and extras. NullSyncDeviceHistory.sync() completes without touching anything. The test should also check that, before any initializer runs, getBottomAccountEntries() and getSyncDeviceHistory() return instances of these two classes. That last check pins the default wiring so a later change cannot quietly swap it.

@@ -66,7 +66,117 @@
 	 * The default offers no switch entries for any account type, yet still hands a switch request
 	 * to a new UCBottomAccountEntries.
 	 */
-	static IBottomAccountEntries mBottomAccountEntries = new IBottomAccountEntries() {
+	static IBottomAccountEntries mBottomAccountEntries = new DefaultBottomAccountEntries();
+
+	/**
+	 * Plain default; most initializers replace it with their brand's UIAdapter subclass.
+	 */
+	static UIAdapter mUIAdapter = new UIAdapter();
+
+	/** 手动登录时如何选择登录ViewModel */
+	static IManualVMSelector mVMSelector;
+	/**
+	 * Built with the no-argument constructor; SAGwInitializer leaves it as is, while the others
+	 * replace it.
+	 */
+	static GameServiceParams mGameServiceParams = new GameServiceParams();
+	/**
+	 * No adverts by default; UC_JY_Initializer installs a real provider, and the UC-based brands
+	 * put this empty one back afterwards.
+	 */
+	static IAdvProvider mAutoLoginAdvProvider = new NullAutoAdvProvider();
+
+	/** UI上提示信息 */
+	static LoginPrompt mLoginPrompt;
+
+	/** 手机和UCID绑定历史展示 */
+	static ISyncDeviceHistory mSyncDeviceHistory = new NullSyncDeviceHistory();
+
+	/** 游戏中心策略 */
+	static IGameCenterStrategy mGameCenterStrategy = new GameCenterStrategy();
+
+	// ************************************************************************
+	// static methods
+	// ************************************************************************
+	public static Class<? extends INavigable> getBrandLoginVMClass() {
+		return mBrandLoginVMClass;
+	}
+
+	public static Class<? extends INavigable> getBrandRegisterVMClass() {
+		return mBrandRegisterVMClass;
+	}
+
+	public static IManualVMSelector getVMSelector() {
+		return mVMSelector;
+	}
+
+	public static LoginVMLauncher getLoginVMLauncher() {
+		return mLoginVMLauncher;
+	}
+
+	public static IAutoToManualVMSelector getAutoToManualVMSelector() {
+		return mAutoToManualVMSelector;
+	}
+
+	public static LoginPrompt getLoginPrompt() {
+		return mLoginPrompt;
+	}
+
+	public static IBottomAccountEntries getBottomAccountEntries() {
+		return mBottomAccountEntries;
+	}
+
+	public static UIAdapter getUIAdapter() {
+		return mUIAdapter;
+	}
+
+	public static GameServiceParams getGameServiceParams() {
+		return mGameServiceParams;
+	}
+
+	public static IAdvProvider getAutoLoginAdvProvider() {
+		return mAutoLoginAdvProvider;
+	}
+
+	public static ISyncDeviceHistory getSyncDeviceHistory() {
+		return mSyncDeviceHistory;
+	}
+
+	public static IGameCenterStrategy getGameCenterStrategy() {
+		return mGameCenterStrategy;
+	}
+
+	/**
+	 * Preparation state is not kept in this class; BrandUtil decides it when given this class.
+	 */
+	public static boolean isPrepared() {
+		return BrandUtil.isPrepared(BrandAdapter.class);
+	}
+
+	public static boolean isShowBottomOtherSwitch() {
+		return mBottomShowOtherSwtich;
+	}
+
+	// ************************************************************************
+	// static nested types
+	// ************************************************************************
+	public static interface Initializer {
+		void init();
+	}
+
+	/**
+	 * 未配置注册界面时的空ViewModel
+	 */
+	static final class NULL_VM extends BaseNavigableViewModel {
+		// nothing
+	}
+
+	/**
+	 * Offers no switch entries for any account type, yet still hands a switch request to a new
+	 * UCBottomAccountEntries.
+	 */
+	static class DefaultBottomAccountEntries implements IBottomAccountEntries {
+
 		@Override
 		public List<SwitchAccountItem> getEntriesForAccount(int currentAccountType) {
 			return Collections.<SwitchAccountItem>emptyList();
@@ -76,144 +186,49 @@
 		public void onSwitchTo(INavigator navigator, int targetAccountType, Params extra) {
 			new UCBottomAccountEntries().onSwitchTo(navigator, targetAccountType, extra);// UC切换会默认工作
 		}
-	};
-
-	/**
-	 * Plain default; most initializers replace it with their brand's UIAdapter subclass.
-	 */
-	static UIAdapter mUIAdapter = new UIAdapter();
-
-	/** 手动登录时如何选择登录ViewModel */
-	static IManualVMSelector mVMSelector;
-	/**
-	 * Built with the no-argument constructor; SAGwInitializer leaves it as is, while the others
-	 * replace it.
-	 */
-	static GameServiceParams mGameServiceParams = new GameServiceParams();
-	/**
-	 * No adverts by default; UC_JY_Initializer installs a real provider, and the UC-based brands
-	 * put this empty one back afterwards.
-	 */
-	static IAdvProvider mAutoLoginAdvProvider = new NullAutoAdvProvider();
-
-	/** UI上提示信息 */
-	static LoginPrompt mLoginPrompt;
-
-	/** 手机和UCID绑定历史展示 */
-	static ISyncDeviceHistory mSyncDeviceHistory = new ISyncDeviceHistory() {
+
+	}
+
+	/**
+	 * Advert source that always reports itself empty, with index -1 and no picture or text.
+	 */
+	static class NullAutoAdvProvider implements IAdvProvider {
+
+		@Override
+		public void prepare() {
+		}
+
+		@Override
+		public boolean isEmpty() {
+			return true;
+		}
+
+		@Override
+		public int currentIndex() {
+			return -1;
+		}
+
+		@Override
+		public Drawable loadPicture() {
+			return null;
+		}
+
+		@Override
+		public String loadText() {
+			return null;
+		}
+
+	}
+
+	/**
+	 * Device history sync that does nothing.
+	 */
+	static class NullSyncDeviceHistory implements ISyncDeviceHistory {
+
 		@Override
 		public void sync() {
 			//nothing
 		}
-	};
-
-	/** 游戏中心策略 */
-	static IGameCenterStrategy mGameCenterStrategy = new GameCenterStrategy();
-
-	// ************************************************************************
-	// static methods
-	// ************************************************************************
-	public static Class<? extends INavigable> getBrandLoginVMClass() {
-		return mBrandLoginVMClass;
-	}
-
-	public static Class<? extends INavigable> getBrandRegisterVMClass() {
-		return mBrandRegisterVMClass;
-	}
-
-	public static IManualVMSelector getVMSelector() {
-		return mVMSelector;
-	}
-
-	public static LoginVMLauncher getLoginVMLauncher() {
-		return mLoginVMLauncher;
-	}
-
-	public static IAutoToManualVMSelector getAutoToManualVMSelector() {
-		return mAutoToManualVMSelector;
-	}
-
-	public static LoginPrompt getLoginPrompt() {
-		return mLoginPrompt;
-	}
-
-	public static IBottomAccountEntries getBottomAccountEntries() {
-		return mBottomAccountEntries;
-	}
-
-	public static UIAdapter getUIAdapter() {
-		return mUIAdapter;
-	}
-
-	public static GameServiceParams getGameServiceParams() {
-		return mGameServiceParams;
-	}
-
-	public static IAdvProvider getAutoLoginAdvProvider() {
-		return mAutoLoginAdvProvider;
-	}
-
-	public static ISyncDeviceHistory getSyncDeviceHistory() {
-		return mSyncDeviceHistory;
-	}
-
-	public static IGameCenterStrategy getGameCenterStrategy() {
-		return mGameCenterStrategy;
-	}
-
-	/**
-	 * Preparation state is not kept in this class; BrandUtil decides it when given this class.
-	 */
-	public static boolean isPrepared() {
-		return BrandUtil.isPrepared(BrandAdapter.class);
-	}
-
-	public static boolean isShowBottomOtherSwitch() {
-		return mBottomShowOtherSwtich;
-	}
-
-	// ************************************************************************
-	// static nested types
-	// ************************************************************************
-	public static interface Initializer {
-		void init();
-	}
-
-	/**
-	 * 未配置注册界面时的空ViewModel
-	 */
-	static final class NULL_VM extends BaseNavigableViewModel {
-		// nothing
-	}
-
-	/**
-	 * Advert source that always reports itself empty, with index -1 and no picture or text.
-	 */
-	static class NullAutoAdvProvider implements IAdvProvider {
-
-		@Override
-		public void prepare() {
-		}
-
-		@Override
-		public boolean isEmpty() {
-			return true;
-		}
-
-		@Override
-		public int currentIndex() {
-			return -1;
-		}
-
-		@Override
-		public Drawable loadPicture() {
-			return null;
-		}
-
-		@Override
-		public String loadText() {
-			return null;
-		}
 
 	}
 }
